Sticker downloads that fail are invisible to everyone who asked for them. When the download service reports a download as failed, or when a request cannot even be enqueued, the stack trace is printed and no listener hears anything. A screen that shows a spinner for a sticker keeps spinning forever and has no cue to offer a retry. Listeners that want to know about failures should be told, once per failed entry, on the same kind of background thread the success callback uses. Existing listeners that only handle success must keep working without any change.

Today the manager has exactly one way of talking back to its listeners: notifyListeners, which unzips the archive and then calls onDownloaded on every live listener. Every path that does not end in a successful extraction ends in silence. In downloadEmoji, if downloadManager.enqueue throws, the catch block only prints the stack trace; the comment above it even says so, noting that the entry is never registered and no listener is called. In the completion receiver, the entry is looked up in pendingEmojis. If the row has a non-empty localUri, the receiver goes straight to notifyListeners. Otherwise it does nothing, and then the id is removed from pendingEmojis either way.

The receiver never looks at the row's status. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. Because the request sets an explicit destination uri, a failed row probably still carries a localUri. The likely outcome is that a failed download is handed to unzipToStickerDir as if it had succeeded. ZipUtils then throws on the missing or partial file, the exception is printed inside the TaskExecutor runnable, and the action, and with it every callback, is skipped. For a caller like ChildEmojiAdapter, which starts a download and waits for onDownloaded, the failure simply never arrives.

The first decision is how listeners hear about failure. DownloadListener is implemented by ChildEmojiAdapter and EmojiDataManager. Adding a second abstract method to it would break both, and I do not want to depend on interface default methods here. Instead I add a separate public interface nested next to DownloadListener with a single method, onDownloadFailed(EmojiVo). A listener opts in by implementing it alongside DownloadListener. It registers through the same addListener call as today, and the manager checks each live listener with instanceof when a failure happens.

This keeps one listener list and one pair of add and remove methods, so the weak-reference handling and the duplicate-entry behaviour stay exactly as they are. I considered a second list with its own addFailureListener and removeFailureListener. That would duplicate the weak-reference bookkeeping and force screens like EmojiActivity to unregister twice. Nothing about failure reporting needs an independent lifetime, so one list is the better fit.

The second decision is which thread the failure callback runs on. Success callbacks run on a TaskExecutor cached thread, because they are the action passed to unzipToStickerDir. Failures would otherwise surface on two different threads: the receiver runs on the main thread, and the enqueue failure runs on the DownMgr pool thread. To give listeners a single rule, the new private notifyFailure submits the loop to TaskExecutor.getInstance().executeCached. That call is already made in this file in the same way. The loop mirrors the one in notifyListeners: it walks the copy-on-write list, skips null references and cleared referents, and calls only those listeners that implement the failure interface. If listeners is still null because nobody ever called addListener, notifyFailure returns before scheduling anything.

To tell failure apart in the receiver, DownloadTask needs the row's status. I add a public int status field and fill it in queryDownloads from COLUMN_STATUS with getInt. The class comment, which currently speaks of "string copies of three download service columns", has to change. It now describes three string copies plus the status as an int. The field is public, but adding it is harmless for outside code. EmojiDataManager reads only id from rows returned by queryByStatus. queryByStatus itself keeps its filtering and returns the same rows, now each carrying a status value as well.

In the receiver, the branch for a found row with a registered entry now checks the status first. If it is STATUS_FAILED, the entry is passed to notifyFailure and nothing is extracted. Otherwise the existing localUri check and everything under it run unchanged: extraction, onDownloaded, the 200041 and 200050 events, and removal of the start-time key. Two things stay exactly as they are. A broadcast whose id has no entry in pendingEmojis, or whose row the service no longer has, is still ignored. The id is still removed from pendingEmojis after the branch either way.

I deliberately do not treat an empty query result as a failure. cancelDownloadsForUri removes earlier rows for a uri just before the same entry is enqueued again. If a completion broadcast for such a removed id reached the receiver while its entry was still in pendingEmojis, reporting a failure would be wrong. The entry is at that moment being fetched again, and the listener would first see a failure and then a success. Limiting failure reports to rows that exist and say STATUS_FAILED avoids that. A DownloadTask built with the default status of 0 also never matches STATUS_FAILED, so nothing changes for code that creates the object by hand.

I also leave the start-time preference key alone on failure. The success path removes it. For failed rows, cancelDownloadsForUri already collects STATUS_FAILED rows and removes their keys the next time the same uri is requested. Clearing it here would be tidy but is not part of reporting the failure.

In downloadEmoji, the catch block around enqueue gains a notifyFailure(vo) after the stack trace, and the comment above the try is rewritten to say that failure listeners are now told. There is an edge case: putLong for the start time runs after registerEmoji inside the same try. If it were to throw, the download would already be enqueued and registered while a failure is reported. I judge that case unlikely enough to accept, and the comment describes the general rule.

An example under the present code: an entry with md5 "abc" is enqueued and gets id 42, and the download service later marks row 42 as failed with a localUri pointing at the sticker/abc file. The broadcast finds the entry for 42. The localUri is non-empty, so notifyListeners is called. unzipToStickerDir probably throws inside ZipUtils, prints it, and skips the action, so no listener is called. Id 42 is then dropped from pendingEmojis. With the new code, the same broadcast sees status failed and schedules notifyFailure on a TaskExecutor thread. A listener implementing the failure interface receives the "abc" entry. A listener implementing only DownloadListener receives nothing, exactly as before. No extraction is attempted, no 200041 or 200050 events are recorded, and id 42 is dropped.

A second example: the download service rejects the request and enqueue throws. Today the stack trace is printed and the entry is forgotten. Now the stack trace is still printed, and failure listeners receive the entry once, on a cached TaskExecutor thread.

Some things remain unreported, and the new comments must not claim otherwise. A failure inside unzipToStickerDir, for example a corrupt archive from a row marked successful, is still only logged. That method is public and static with a plain Runnable action, and widening it is a separate change. Broadcasts for ids never registered, and rows that have disappeared, stay silent as explained. The MD5 path in downloadEmoji that reuses an existing file is not affected.

A test should pin down several things. A completion broadcast for a registered id whose row reports STATUS_FAILED calls onDownloadFailed once with that entry, calls no onDownloaded, and leaves the id absent from pendingEmojis. A listener that implements only DownloadListener is never cast or called on failure. An exception from enqueue leads to exactly one failure callback. A broadcast for an unregistered id, or one whose row query comes back empty, calls neither callback. A successful row still produces onDownloaded, both statistic events and the removal of the start-time key, as today.

@@ -86,9 +86,14 @@
                 query.setFilterById(id);
                 List<DownloadTask> downloaded = queryDownloads(query);
                 // Downloads this class did not register give a null entry and are ignored; a row
-                // that the download service no longer has is ignored too.
+                // that the download service no longer has is ignored too, since it may have been
+                // removed on purpose before the same entry was enqueued again.
                 if (!downloaded.isEmpty() && emojiVo != null) {
-                    if (!TextUtils.isEmpty(downloaded.get(0).localUri)) {
+                    if (downloaded.get(0).status == android.app.DownloadManager.STATUS_FAILED) {
+                        // The download service gave up on this download. Nothing is extracted, and
+                        // listeners that want to know about failures are told.
+                        notifyFailure(emojiVo);
+                    } else if (!TextUtils.isEmpty(downloaded.get(0).localUri)) {
                         Uri downloadedUri = Uri.parse(downloaded.get(0).localUri);
                         notifyListeners(downloadedUri.getPath(), emojiVo);
                         String imgUrlKey = Uri.parse(downloaded.get(0).uri).getLastPathSegment();
@@ -172,13 +177,14 @@
 
                         request.setDestinationUri(Uri.fromFile(stickerFile));
                         try {
-                            // If enqueue throws, the error is only printed; the entry is never
-                            // registered and no listener is called for it.
+                            // If enqueue throws, the error is printed and the entry is never
+                            // registered; only failure listeners are told about it.
                             long id = downloadManager.enqueue(request);
                             registerEmoji(id, vo);
                             PreferencesUtils.putLong("key_start_download_"+id, System.currentTimeMillis());
                         }catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(vo);
                         }
                     }
                 }
@@ -224,6 +230,32 @@
                 });
     }
 
+    /**
+     * Tells every live listener that also implements DownloadFailureListener that the entry could
+     * not be downloaded. Like the success callback, this runs on a TaskExecutor thread, not on the
+     * caller's thread.
+     */
+    private void notifyFailure(final EmojiVo vo) {
+        if (listeners == null) {
+            return;
+        }
+        TaskExecutor.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a snapshot of the copy-on-write list, as notifyListeners does; listeners
+                // that only implement DownloadListener are skipped.
+                for (WeakReference<DownloadListener> ref : listeners) {
+                    if (ref != null) {
+                        DownloadListener listener = ref.get();
+                        if (listener instanceof DownloadFailureListener) {
+                            ((DownloadFailureListener) listener).onDownloadFailed(vo);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     // Unzips the downloaded file into a sticker folder named dirName, unless that folder already exists
     public static void unzipToStickerDir(final String zipPath,
                                          final String dirName, final Runnable action) {
@@ -324,6 +356,7 @@
                 task.id = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_ID));
                 task.uri = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_URI));
                 task.localUri = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
+                task.status = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
                 items.add(task);
             }
         } catch (Exception e) {
@@ -337,16 +370,27 @@
     }
 
     /**
-     * Holds string copies of three download service columns; localUri can be null while a download
-     * is unfinished.
+     * Holds string copies of three download service columns and the row's status; localUri can be
+     * null while a download is unfinished. A task not read from the service has status 0, which
+     * matches no download service status.
      */
     public static class DownloadTask {
         public String id;
         public String localUri;
         public String uri;
+        public int status;
     }
 
     public interface DownloadListener {
         void onDownloaded(EmojiVo emojiVo);
     }
+
+    /**
+     * Optional companion to DownloadListener. A listener registered with addListener that also
+     * implements this interface is told when the download service reports an entry's download as
+     * failed, or when the download cannot be enqueued. Extraction failures are not reported.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(EmojiVo emojiVo);
+    }
 }
